The payload and version of an ad request are meant to be set after construction. Nothing ties the two together when the request is written to a Parcel. writeToParcel reads payload for tag 8 and version for tag 9 at two different moments and without any lock. If another thread replaces both values while the request is being parcelled, the record can pair the new payload with the old version, or the reverse. The writing thread may also not see the latest values at all. A reader would then get a request whose payload and version do not belong together. There needs to be a supported way to change the two values as one step so that a written parcel always carries a matching pair.

The class keeps most of its fields final, but payload and version are deliberately left mutable. The field comment says so, and the builder constructor leaves them at null and 0. So the intended flow is probably to construct the request, fill in payload and version later, and then hand the object on to be parcelled, quite possibly on a different thread from the one that filled it in.

writeToParcel treats those two fields like the final ones. It reads this.payload directly inside the call that writes tag 8. After that it writes tag 8, copies this.version into a local and writes the int header and value for tag 9. Nothing is locked, and neither field is volatile. Two problems follow. A thread that updates both fields can interleave between the two reads, so the record holds one field from before the update and one from after. And without a happens-before edge, the Java memory model does not promise that the parcelling thread sees either update at all.

Here is a concrete case. The request holds payload "p1" and version 1, and another thread sets payload to "p2" and version to 2. Today the writer can read "p1" for tag 8, then the other thread runs both assignments, and then the writer reads 2 for tag 9. The parcel says "p1" with version 2, which is a pair that never existed in the object. With the fix, the writer copies both fields inside one critical section before it writes anything. The parcel then holds either "p1" with 1 or "p2" with 2, and nothing in between.

For this to work, both sides must use the same lock, so the class needs an entry point that sets payload and version together under that lock. I will add a small method, updatePayload, taking the new payload and version. I will lock on a private final object, not on this. Code outside could synchronize on the request instance for its own reasons and end up contending with parcelling. A private lock removes that coupling at the cost of one extra field. The lock is initialized at its declaration, so both constructors pick it up without change. The full constructor does not need the lock. The fields are assigned before the object is published, and publication is whatever the caller does with it afterwards.

I considered making the two fields volatile instead. That fixes visibility but not pairing. Two volatile reads can still straddle an update, so the mismatch from the example remains. I also considered making the fields private behind accessors. That would force every update through the lock, but code elsewhere in the program may assign them directly, and that has to keep compiling. So the fields stay public with the same names and types. The field comment will say that code which can race with parcelling should go through the new method. Plain assignment from a single thread before parcelling keeps working exactly as today.

Inside writeToParcel, the snapshot goes before the call that opens the record, so the comment about the opening and closing calls still sits right above the opening call. The writes for tags 8 and 9 then use the locals. The existing local named version is replaced by the snapshot of the same name, so the int header and writeInt for tag 9 read the same name as before. The tag numbers, the order of writes, the int size passed to m, and the writeNull flag of false all stay exactly as they are. The record format that readers depend on is untouched. Only where the two values come from changes.

Some edge cases. A null payload passed to updatePayload is stored as null, and the tag 8 write then behaves as it does now for a null payload. If nobody ever calls the method, the snapshot just copies whatever the fields hold, so single-threaded users see identical parcels. The lock is held only for two field reads, never across the Parcel calls, so a slow parcel write cannot block an updater for long. The lock cannot be taken twice on the same thread either, because writeToParcel calls nothing that locks again.

What still has to be checked is whether any caller updates the two fields from more than one place. Those callers are probably best moved to the new method, but nothing breaks if they are not. They simply keep today's weaker guarantee.

A test should start one thread that repeatedly calls updatePayload with matching pairs, such as "p" followed by the number together with that number as version, while another thread writes the request to parcels. It should then read each parcel back and assert that tag 8 and tag 9 always agree. A second test should confirm that a request built from the builder and never updated still writes tag 9 as 0 and leaves tag 8 out, the same as now.

@@ -23,10 +23,14 @@
    public final boolean enableCookies;
    /**
     * Unlike the other fields, payload and version are not final, so they can be set after
-    * construction; the builder constructor leaves them at null and 0.
+    * construction; the builder constructor leaves them at null and 0. Code that may change
+    * them while another thread writes this request to a parcel should change both together
+    * through updatePayload, which holds the same lock that writeToParcel reads them under, so
+    * a parcel never pairs a payload with the version of a different update.
     */
    public String payload;
    public int version;
+   private final Object payloadLock = new Object();
    public final String extraInfo;
    public final String signature;
 
@@ -45,8 +49,28 @@
       this.signature = null;
    }
 
+   /**
+    * Replaces payload and version as one step. Holding the lock keeps writeToParcel from
+    * seeing only one of the two new values, and makes both visible to the thread that writes
+    * the parcel.
+    */
+   public final void updatePayload(String payload, int version) {
+      synchronized (this.payloadLock) {
+         this.payload = payload;
+         this.version = version;
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // Copy both mutable fields under the same lock as updatePayload, so the parcel carries
+      // one consistent pair even if another thread replaces them while this runs.
+      String payload;
+      int version;
+      synchronized (this.payloadLock) {
+         payload = this.payload;
+         version = this.version;
+      }
       // The int returned here is passed back in the closing call at the end, so those two calls
       // must surround every field write.
       int start = SafeParcelWriter.n(parcel, 20293);
@@ -60,8 +84,7 @@
       SafeParcelWriter.h(parcel, 6, this.contentUrl, false);
       SafeParcelWriter.m(parcel, 7, 4);
       parcel.writeInt(this.enableCookies ? 1 : 0);
-      SafeParcelWriter.h(parcel, 8, this.payload, false);
-      int version = this.version;
+      SafeParcelWriter.h(parcel, 8, payload, false);
       SafeParcelWriter.m(parcel, 9, 4);
       parcel.writeInt(version);
       SafeParcelWriter.h(parcel, 10, this.extraInfo, false);
